The region line under a city's name misbehaves when the city has no region. A missing region becomes an empty string and still goes through the country-and-region format. So a city with a known country but no region probably shows the country with a dangling separator. When neither a country name nor a region is available, the row shows an empty text line under the name.

The line should join country and region only when both are known. It should show the known part alone when only one is known, and be left out entirely when nothing is known.

The city branch builds a Column with the header, the name and, when `z` is true, a region line. Inside `if (z)`, a null `r1.region` is replaced by an empty string. The country name comes from `countryNameFormatter`. The text is then chosen by one condition: if `selectedCode` is not a positive match for `countryId` and the country name is non-empty, `nd_CountryRegionFmt` is formatted with the country and the region; otherwise the region alone is used. The result is always passed to a `Text` in the secondary color.

That condition never looks at the region. The empty-string substitution keeps null out of the format call, but the empty region still goes into the format as its second argument. Whatever separator the format has between the two parts probably stays in the output with nothing after it. The other branch has the opposite gap. When the country is suppressed or its name is empty, the region alone is used, even if it is empty. The `Text` is then composed with an empty string. It still takes a bodySmall line of height under the name and shows nothing.

Take selectedCode 0, countryId 33, a formatter that returns "France", and a null region. Today `z` is true, `str` is "", and the format call receives {"France", ""}, probably giving "France" plus a trailing separator. Under the new rule, the country is offered but the region is empty, so the line reads just "France".

Take selectedCode 7, countryId 7, isSelected true and a null region. `z` is true because of isSelected, but the country is suppressed, so today an empty `Text` is composed. Under the new rule the line is simply not emitted. The same happens when the formatter returns "" for a city with no region.

My approach splits the existing condition into its two halves. A local `showCountry` holds the old test: `i4 <= 0 || i4 != i2`, combined with a non-empty country name. The text is then picked in three cases. If the country is shown and the region is non-empty, both are formatted together. If only the country is shown, its name stands alone. Otherwise the region is used. For every input with a non-empty region, this gives exactly what the old ternary gave, so existing rows do not change. The only difference is when the region is empty.

The empty-region check stays on the string after the null substitution, so null and "" are treated alike. I considered trimming whitespace so that a region of spaces also counts as missing. That changes how non-empty regions are treated, so I am leaving it out of this fix.

`rememberFormattedString` is already called only under a condition inside the replaceable group 1245822546. Keeping the three-way choice inside that same group keeps the group structure the composer sees as it was. The region `Text` becomes conditional too, so I wrap it in its own replaceable group with a fresh key. The composer then sees a stable group whether or not the text is emitted, as with the other conditional composable calls here. `saveFourBools` and the two closing `endReplaceableGroup` calls after the `if (z)` block are not touched.

I considered hiding the whole line whenever the region is empty, which would be simpler. It would drop useful information, because the country name is still a meaningful second line. I also considered passing the country as the only format argument. But the format expects two arguments, and this code cannot know its layout, so using the country name directly is safer.

The name's style still depends only on `z`. So when the region line ends up empty, the name keeps bodyMedium. I am not changing that here, since the style rule is documented separately and is not part of this problem.

Several comments need mending. The file header's description of the region line should state the new rule. The formatter's doc says it is called only when the line is shown, which is no longer exactly true, because it can now be called when the line is then omitted. The comment on the empty-string substitution and the worked-case comment beside the format also need updating.

A test should pin down four region-line results:
- a null region with a non-empty country and selectedCode 0 gives the bare country name;
- a null region with a matching selectedCode and isSelected true gives no region line at all;
- a non-empty region with a non-empty country and selectedCode 0 still goes through the format, as before;
- an empty formatter result with a non-empty region still shows the region alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the inside of a city row, as a composable taking a RowScope, a Composer and change flags.
  * With no city it shows a pin icon beside the nd_UseMyLocation string. Otherwise it stacks, inside
- * a Column, the nd_NearestToYou header, the city name and, when allowed, a region line. Every text
- * color is the theme color at full alpha when highlighted and at half alpha otherwise. Each color
+ * a Column, the nd_NearestToYou header, the city name and, when allowed, a region line. That line
+ * joins country and region when both are known, shows the one that is known otherwise and is left
+ * out when neither is. Every text color is the theme color at full alpha when highlighted and at
+ * half alpha otherwise. Each color
  * is remembered until highlighted or the color scheme changes. CityRowHost supplies its isSelected
  * as highlighted, its showHeader as isSelected and its flags as selectedCode.
  */
@@ -75,7 +77,8 @@
     public final int selectedCode;
     /**
      * Maps a country id to a display name. It is called with the city's countryId only when the
-     * region line is shown, and an empty result drops the country from that line.
+     * region line is allowed, and an empty result drops the country from that line, or drops the
+     * whole line when the region is missing too.
      */
     public final Function1 countryNameFormatter;
 
@@ -219,23 +222,38 @@
                 if (z) {
                     String str = r1.region;
                     // A missing region becomes an empty string, so the format call below never
-                    // receives null.
+                    // receives null and the checks below treat it as unknown.
                     if (str == null) {
                         str = "";
                     }
                     String str2 = (String) this.countryNameFormatter.invoke(Integer.valueOf(i2));
+                    // The country is offered when its name is non-empty and selectedCode is not a
+                    // positive match for countryId.
+                    boolean showCountry = (i4 <= 0 || i4 != i2) && str2.length() != 0;
                     ((ComposerImpl) composer).startReplaceableGroup(1245822546);
-                    // The country-and-region format is used when the country name is non-empty and
-                    // selectedCode is not a positive match for countryId; otherwise only the
-                    // region is shown. With selectedCode 7, countryId 7 and isSelected true, z is
-                    // true but the region appears alone. With selectedCode 0 and a non-empty name,
-                    // both are formatted together.
-                    String stringResourceWithArgs = (i4 <= 0 || i4 != i2) && str2.length() != 0
-                            ? ComposeUtils.rememberFormattedString(current, StringResources.nd_CountryRegionFmt, new Object[]{str2, str}, (ComposerImpl) composer) : str;
+                    // The country-and-region format is used only when both parts are non-empty, so
+                    // it never leaves a dangling separator. Otherwise the known part stands alone:
+                    // the country with no region, or the region with no country. With selectedCode
+                    // 7, countryId 7 and isSelected true, z is true but the region appears alone.
+                    // With selectedCode 0, a non-empty name and a null region, the country appears
+                    // alone.
+                    String stringResourceWithArgs;
+                    if (showCountry && str.length() != 0) {
+                        stringResourceWithArgs = ComposeUtils.rememberFormattedString(current, StringResources.nd_CountryRegionFmt, new Object[]{str2, str}, (ComposerImpl) composer);
+                    } else if (showCountry) {
+                        stringResourceWithArgs = str2;
+                    } else {
+                        stringResourceWithArgs = str;
+                    }
                     ((ComposerImpl) composer).endReplaceableGroup();
+                    ((ComposerImpl) composer).startReplaceableGroup(1245822990);
                     // The region line uses the secondary color and bodySmall, on one unwrapped
-                    // line ellipsized on overflow.
-                    TextKtJvm.Text__4IGK_g(stringResourceWithArgs, null, answer3, 0, null, null, null, 0, null, null, 0, TextOverflowCompanionJvm.getEllipsis_gIe3tQ8(), false, 1, 0, null, appTypography2.bodySmall, (ComposerImpl) composer, 0, 3120, 55290);
+                    // line ellipsized on overflow. With nothing to show it is left out, so no
+                    // empty line takes up space under the name.
+                    if (stringResourceWithArgs.length() != 0) {
+                        TextKtJvm.Text__4IGK_g(stringResourceWithArgs, null, answer3, 0, null, null, null, 0, null, null, 0, TextOverflowCompanionJvm.getEllipsis_gIe3tQ8(), false, 1, 0, null, appTypography2.bodySmall, (ComposerImpl) composer, 0, 3120, 55290);
+                    }
+                    ((ComposerImpl) composer).endReplaceableGroup();
                 }
                 GeneralHelpers.saveFourBools((ComposerImpl) composer, false, false, true, false);
                 ((ComposerImpl) composer).endReplaceableGroup();
